The bulk "pay" button on the suspended accounts screen sends every loaded account to the payment screen, including accounts with nothing owed. Single-account taps already skip zero-amount accounts. Bulk payment should carry only accounts with an outstanding amount, and should not open the payment screen at all when none of the loaded accounts has anything to pay.

Today the click handler set in displayBalance runs its over-limit check first. If that passes, it stores the total as the payment amount, builds a Bundle with "is_bulk" set to true, and puts the adapter's full list under "bulk_accounts" via accountListAdapter.getLinkedAccounts(). Nothing filters that list. This clashes with onAccountClick. There, an account that is neither active nor suspended only opens the payment screen when account.getAmount() != 0.0. So the screen already treats a zero amount as "nothing to pay" for one account, but not for the bulk case. The payment screen then probably gets entries it can do nothing with.

I want to keep the bundle keys and the flag exactly as they are, so the receiving screen needs no change. Only the contents of "bulk_accounts" change. I'll add a small private method that walks the adapter's accounts in order and keeps those whose amount is not 0.0. That is the same test onAccountClick uses, so both paths agree on what "payable" means. I'd rather not filter in displayAccounts. The list shown to the user, and the count in the header, should still show every suspended account, including settled ones. Only the payment hand-off narrows.

The total passed to displayBalance stays as it is. Zero-amount accounts add nothing to a sum, so the total still matches the filtered list. The accountsSize > 10 check also stays where it is and keeps its meaning. It still comes from the presenter's call and still runs before any filtering, so the error dialog shows in exactly the same cases as today.

The one new behaviour is the case where every loaded account has amount 0.0. Right now that tap stores 0 as the payment amount and opens the payment screen with the whole list. After the change, the handler returns before touching the logged-user model or starting an activity, so the tap does nothing. I'm avoiding a new message because that would need a new string resource. The handler still reads accountListAdapter, so it still depends on displayAccounts having run first, just as it does now. The comment next to the bundle entries currently says "full account list", which becomes false, so it gets reworded.

Take three accounts with amounts 120.5, 0.0 and 80.0, a total of 200.5 and accountsSize 3. Today the payment amount is 200.5 and "bulk_accounts" holds all three. With the change, the amount is still 200.5 and the list holds the first and third accounts, in that order. With two accounts both at 0.0, today the payment screen opens with amount 0 and both accounts; after the change, nothing happens. A test should pin down the filtered list order, the unchanged total, the unchanged dialog when accountsSize is above 10, and that no activity starts in the all-zero case.

@@ -118,15 +118,35 @@
             if (accountsSize > 10) {
                 Dialogs.showErrorDialog(OverViewFiltrationActivity.this, getResources().getString(R.string.label_14), getResources().getString(R.string.label_12), true, null).show();
             } else {
+                ArrayList<LinkedAccount> payableAccounts = getPayableAccounts();
+                if (payableAccounts.isEmpty()) {
+                    // Nothing is owed on any loaded account, so there is no bulk payment to start.
+                    return;
+                }
                 SMBApplication.getInstance().getLoggedUserModel().setPaymentAmount(total);
                 Bundle bundle = new Bundle();
                 // Bulk payment is signalled through these two bundle entries together with the
-                // full account list.
+                // accounts that still have an amount to pay.
                 bundle.putBoolean("is_bulk", true);
-                bundle.putParcelableArrayList("bulk_accounts", accountListAdapter.getLinkedAccounts());
+                bundle.putParcelableArrayList("bulk_accounts", payableAccounts);
                 ActivitySwipeHandler.openActivityWithBundle(OverViewFiltrationActivity.this, PaymentMainActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the loaded accounts that still have an amount to pay, in list order. Accounts whose
+     * amount is 0 are left out of a bulk payment, matching the single-account check in
+     * onAccountClick.
+     */
+    private ArrayList<LinkedAccount> getPayableAccounts() {
+        ArrayList<LinkedAccount> payableAccounts = new ArrayList<>();
+        for (LinkedAccount linkedAccount : accountListAdapter.getLinkedAccounts()) {
+            if (linkedAccount.getAmount() != 0.0) {
+                payableAccounts.add(linkedAccount);
+            }
+        }
+        return payableAccounts;
     }
 
     @Override
